The wave's frame loop decides whether to continue with an extra running check after notifying the listener, and a listener that restarts the wave during that call gets two loops at double speed. Simplify the loop so stopping or restarting from the listener follows one rule.

Each frame currently tells the listener the percent and only then decides whether to queue the next frame, by testing mRunning again. That test exists purely because the listener may have called stop in the meantime. It covers stop but not start: start clears pending frames, yet during the callback the next frame has not been queued, so there is nothing for it to clear. The comment in start promises that repeated calls do not run two loops, and this ordering breaks that promise.

I want the next frame queued before the listener is called. It is then an ordinary pending frame, and whatever the listener does acts on it as it would between frames, so the second mRunning test has no work left. The alternative is another flag recording that start happened during the callback, but that adds state to patch an ordering problem. start can also lean on stop for the clearing instead of repeating it. This relies on stop removing the pending frame as well as lowering mRunning, which has to be checked.

Suppose the listener calls start during a frame. Today start posts one frame at once, mRunning is true on return, and a second is queued 30 ms later, so two loops continue. With the new order the frame due in 30 ms is already pending, start clears it and posts one, leaving a single loop. If the listener calls stop, today the test fails and nothing is queued; afterwards the frame is queued and then removed, with the same outcome.

One small timing difference follows: the 30 ms delay now counts from before the callback. With a listener taking 5 ms, the next frame is due about 30 ms after the redraw request rather than about 35. FallWaveView sets a listener and calls both stop and start, so tests should pin down each call made from inside percentChange: no further reports after stop, and exactly one pending frame after start.

@@ -49,12 +49,11 @@
             }
             mPhase += 0.3f;
             invalidate();
+            // Queued before the listener is told, so a stop or start called from inside it clears
+            // this frame like any other pending one.
+            postDelayed(this, FRAME_MS);
             if (mPercentChangeListener != null) {
                 mPercentChangeListener.percentChange(mPercent);
-            }
-            // Checked again because the listener may have called stop during this frame.
-            if (mRunning) {
-                postDelayed(this, FRAME_MS);
             }
         }
     };
@@ -82,9 +81,9 @@
     }
 
     public void start() {
-        // Clearing a pending frame first keeps repeated start calls from running two loops at
-        // double speed.
-        removeCallbacks(mFrame);
+        // Stopping first clears a pending frame, which keeps repeated start calls, including one
+        // made by the listener during a frame, from running two loops at double speed.
+        stop();
         mRunning = true;
         post(mFrame);
     }
